Top messages currently pile up. When a second message arrives while one is still on screen, both re-show loops keep running side by side, so the two toasts take turns. The first message's end timer then reports that nothing is showing while the newer one is still up. There is also no way for callers to hide a message before its time runs out. A new message should replace the one on screen, and the "is showing" state should follow the newest message. Callers also need a public way to dismiss the current message early.

Today every call to showToast ends in showMyToast, which builds two fresh Timer objects. The first runs a task at once and then every 3500 ms, setting isShow to true and calling show on the toast. The second fires once after the requested time, sets isShow to false, cancels the toast and cancels the first timer. Nothing ties one call to the next. Both the toast and the timers are local to that single call.

This matters because the push code uses long durations. Twelve seconds is the usual value, and a new push can easily arrive while the previous one is still being re-shown. Take call A at time 0 with 12000 ms and call B at 5000 ms with 12000 ms. Under the present lines A's loop fires at 0, 3500, 7000 and 10500. B's loop fires at 5000, 8500, 12000 and 15500. Both toasts are handed to the system again and again, so they probably queue and alternate on screen. At 12000 A's end task sets isShow to false. B's repeating task at 12000 may set it back to true, depending on which timer thread runs first. If A's end task runs last, isIsShow reports false until B's next show at 15500, even though B is still on screen. The push receiver asks isIsShow to decide what to do, so a wrong answer there probably leads it astray.

A second, smaller gap is that a caller cannot end a message early. The only thing that ever stops a message is the end timer created inside showMyToast. A user action or a newer, more important event has to wait out the full twelve seconds.

The fix I want keeps one "current message" for the whole class. That means the toast being shown, its repeating timer and its end timer. All three go into static fields guarded by a single lock object. A new call to showMyToast first stops whatever is current: it cancels both timers, cancels the toast and clears isShow. Only then does it install and schedule its own toast and timers. A public dismiss method takes the same lock and runs the same stop routine. The routine is shared so that replacement, the normal end and an early dismiss all stop things the same way.

I considered keeping the old local timers and only guarding the isShow write in the end task. That would fix the flag but not the overlapping toasts, and it would add no way to dismiss. I also considered a queue that shows the messages one after another. That changes what callers see much more, since a second twelve-second push would wait up to twelve seconds before it appears. It also needs more state. Replacing the message matches what a top banner for fresh push content should do: the newest message is the relevant one.

The lock matters because three kinds of thread touch this state. These are the caller's thread, each repeating timer thread and each end timer thread. The repeating task now checks, under the lock, that its toast is still the current one before it sets isShow and calls show. Calling show under the lock is fine, because it only hands the toast to the system and returns. Because the check and the show happen together, a dismiss cannot slip in between them and leave the toast shown once more after it was cancelled. The end task also checks that its toast is still current before it stops anything. Without that check, A's end task could kill B early if Timer.cancel had not reached A's end timer in time. Cancelling a timer does not interrupt a task that is already running.

Scheduling also has to happen inside the lock. If a dismiss from another thread cancelled the new timers between their installation and the schedule calls, Timer.schedule would throw IllegalStateException on a cancelled timer. Scheduling while still holding the lock rules that out. The end task calls the stop routine, which cancels the end timer from within its own task. The Timer documentation allows that, and the running task simply finishes.

isIsShow keeps its name and its signature, because the push receiver calls it. Its read moves under the same lock so it sees the latest write from the timer threads. The isShow field itself stays, and it is still set true by the first repeating run and false when the message stops. For a single message nothing changes. With 2000 ms, the show at 0 happens, the end at 2000 cancels everything, and isShow goes true then false as before. The one visible difference for callers is the replacement behaviour: a call made while another message is up now ends that message immediately.

Under the new lines the example goes like this. At 0 A is installed and shown. At 5000 B's call stops A's timers and cancels A's toast, so A's shows at 7000 and 10500 and its end at 12000 never happen. B shows at 5000, 8500, 12000 and 15500, and isShow stays true from 5000 until B's end at 17000. A dismiss call at, say, 9000 would cancel B at once, set isShow to false, and prevent the 12000 and 15500 shows and the 17000 end.

There is a side benefit. The old end timer was never cancelled, so each call left behind a Timer whose thread stays alive after its one task has run. Now every end timer is cancelled by the stop routine, both when it fires and when it is replaced. I leave getTextLength, resetToastAnimStyle and the showGlobalToast layout code exactly as they are, because none of them take part in the lifetime of a message.

The class header comment says showMyToast re-shows until a second timer cancels the toast. It also says isShow records whether "that loop" is running. Both become incomplete, so I update it to mention dismiss and that a new message replaces the current one. The comment above the end task claims it unconditionally clears the flag and cancels. That also needs rewording, because it now acts only if its toast is still current.

A test should pin down several things. Two calls in quick succession must leave isIsShow true until the second call's time has passed, not the first's. dismiss must make isIsShow false at once, and no further show may reach the dismissed toast. dismiss with nothing on screen must do nothing and not throw. Calling dismiss repeatedly, or dismiss followed right away by a new showToast, must leave the new message showing with its full time.

@@ -2,7 +2,8 @@
  * Shows a text message as a custom toast pinned to the top of the screen for a chosen number of
  * milliseconds. The showToast overloads resolve the string and a default time, showGlobalToast
  * builds the toast view and window settings, and showMyToast keeps re-showing the toast until a
- * second timer cancels it. The static isShow flag records whether that loop is running.
+ * second timer or dismiss() cancels it. Only one message is on screen at a time: a new message
+ * replaces the one still showing. The static isShow flag records whether a loop is running.
  */
 package com.zennetra.picamera.view;
 
@@ -24,6 +25,13 @@
 public class SkyTopMessage {
 
     private static boolean isShow=false;
+
+    // The toast and timers of the message on screen now, all guarded by LOCK. A new message or a
+    // call to dismiss() stops them, so two messages never re-show side by side.
+    private static final Object LOCK = new Object();
+    private static Toast currentToast;
+    private static Timer currentShowTimer;
+    private static Timer currentCancelTimer;
 
     /**
      * A resource message defaults to 3500 ms, a plain string to 2000 ms.
@@ -94,27 +102,71 @@
     private static void showMyToast(final Toast t, int time) {
     	//可以自行定义显示间隔
         final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                isShow = true;
-                t.show();
-            }
-        }, 0, 3500);
-        Timer timer1 = new Timer();
-        // After time ms the second timer clears isShow, cancels the toast and stops the repeating
-        // timer. With time 2000, only the first show happens before the cancel.
-        timer1.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                isShow = false;
-                t.cancel();
-                timer.cancel();
-            }
-        }, time);
+        final Timer timer1 = new Timer();
+        synchronized (LOCK) {
+            // A message still on screen is replaced instead of overlapping the new one.
+            stopCurrentLocked();
+            currentToast = t;
+            currentShowTimer = timer;
+            currentCancelTimer = timer1;
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    synchronized (LOCK) {
+                        if (currentToast != t) {
+                            return;
+                        }
+                        isShow = true;
+                        t.show();
+                    }
+                }
+            }, 0, 3500);
+            // After time ms the second timer clears isShow, cancels the toast and stops the
+            // repeating timer, unless a newer message or dismiss() has already done so. With time
+            // 2000, only the first show happens before the cancel.
+            timer1.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (LOCK) {
+                        if (currentToast == t) {
+                            stopCurrentLocked();
+                        }
+                    }
+                }
+            }, time);
+        }
     }
 
     public static boolean isIsShow() {
-        return isShow;
+        synchronized (LOCK) {
+            return isShow;
+        }
+    }
+
+    /**
+     * Hides the top message on screen now, if any, before its time runs out. Does nothing when no
+     * message is showing.
+     */
+    public static void dismiss() {
+        synchronized (LOCK) {
+            stopCurrentLocked();
+        }
+    }
+
+    // Must be called while holding LOCK.
+    private static void stopCurrentLocked() {
+        if (currentShowTimer != null) {
+            currentShowTimer.cancel();
+            currentShowTimer = null;
+        }
+        if (currentCancelTimer != null) {
+            currentCancelTimer.cancel();
+            currentCancelTimer = null;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        isShow = false;
     }
 
 }
